The Beast Beneath spell accepts nonsensical inputs without complaint. A spell level below 1 quietly yields an amplifier under the level-1 baseline of 10, even a negative one. The charging-trail helper also accepts negative counts or inverted radii. Bad values should fail loudly with a message naming the offending value.

getAmplifierForLevel computes 10 + (int)((spellLevel-1) * multiplier * 3). The comment above it promises that level 1 gives 10 and each further level adds to it, but nothing stops a level below 1 from reaching the formula. With multiplier 1.0, spellLevel 0 gives 10 + (int)(-3.0) = 7. spellLevel -3 gives 10 + (int)(-12.0) = -2, and that negative amplifier would go straight into the MobEffectInstance in onCast and into the damage shown by getUniqueInfo. Neither result is meaningful. The spell is registered normally and levels should always start at 1, so such a value can only come from a bug upstream, and hiding it behind a plausible-looking number makes that bug hard to trace.

I prefer throwing an IllegalArgumentException over clamping to 10. Clamping would turn the same bug into a silently correct-looking effect, and the tooltip and onCast would still agree with each other, so nobody would notice. The message includes spellId and the level received, so a stack trace points at the right spell. After the check, spellLevel 1 still gives 10 and spellLevel 5 with multiplier 1.1 still gives 23. Valid behaviour is unchanged.

spawnChargingTrailSphere has a documented contract: particles spawn on the inner sphere and travel outward to the outer one. Today a negative particleCount just skips the loop. A negative innerRadius or an outerRadius smaller than innerRadius makes particles travel inward or through the caster, and NaN radii would produce NaN coordinates. I write the radius checks as negated "at least" comparisons so that NaN also fails them. The checks run before the client-side early return, so misuse is reported on whichever side calls it. The only current call passes 2, 2.0 and 8.0, which all pass the checks, so the charge visuals are unaffected.

The javadoc gains an @throws line, and the amplifier comment is extended to mention the rejection so it stays accurate. A test should confirm that levels 1 and 5 give the documented amplifiers. It should also show that level 0 throws. For the helper, an innerRadius of 8.0 with an outerRadius of 2.0 should throw, while the existing arguments should not.

@@ -125,8 +125,19 @@
      * @param particleCount Number of particles to spawn
      * @param innerRadius Radius where particles spawn
      * @param outerRadius Radius particles travel to
+     * @throws IllegalArgumentException if particleCount is negative or the radii are not ordered 0 <= innerRadius <= outerRadius
      */
     private void spawnChargingTrailSphere(Level world, LivingEntity caster, int particleCount, double innerRadius, double outerRadius) {
+        // Checked on both sides so a bad call is reported wherever it happens; negated comparisons also reject NaN.
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("Charging trail particle count must not be negative, got " + particleCount);
+        }
+        if (!(innerRadius >= 0)) {
+            throw new IllegalArgumentException("Charging trail inner radius must be at least 0, got " + innerRadius);
+        }
+        if (!(outerRadius >= innerRadius)) {
+            throw new IllegalArgumentException("Charging trail outer radius " + outerRadius + " must not be smaller than inner radius " + innerRadius);
+        }
         // Particles are spawned only when world.f_46443_ is false.
         if (world.f_46443_) return;
 
@@ -185,7 +196,10 @@
     private int getAmplifierForLevel(int spellLevel, LivingEntity caster){
         // Level 1 always gives 10; each further level adds 3 times the power multiplier, truncated
         // once by the int cast. Level 5 with multiplier 1.0 gives 22, and with 1.1 gives 10 +
-        // (int)13.2 = 23.
+        // (int)13.2 = 23. Levels below 1 are rejected instead of yielding an amplifier under 10.
+        if (spellLevel < 1) {
+            throw new IllegalArgumentException("Spell " + spellId + " level must be at least 1, got " + spellLevel);
+        }
         return (10 + (int)((spellLevel-1) * this.getEntityPowerMultiplier(caster) * 3));
     }
 
